While a load-more request is pending, adding or removing a header view clears the pending state. Any header notification from the wrapping adapter counts as "new data". The sticky subclass swaps headers while the list scrolls, so one scroll to the end can ask the more-listener several times for the same row count, loading the same page more than once. Replacing the adapter also keeps a stale pending flag, which stops the new list from ever asking. The pending state should end only when the caller's own rows change, or when a new adapter is set.

The paging state machine rests on two booleans. `loadMoreShown` arms it and `loadingMore` suppresses repeated requests. `checkLoadMore` runs on every `onScrolled`. When the last visible position reaches `adapter.getItemCount() - 1`, it sets `loadingMore` and calls `onMoreAsked` with `adapter.getWrappedItemCount()`. The flag is cleared by `finishLoadMore`, `hideLoadMore`, and the `dataObserver`, whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all reset it. The weak point is where that observer is registered: on the `YCAdapter` wrapper, not on the adapter the caller handed in.

The wrapper also holds the header rows and the load-more footer. `addHeaderView(view)` and `removeHeaderView(view)` default to `notify = true`, so they probably make the `YCAdapter` send an insert or removal notification. The observer cannot tell those apart from real data arriving. A header change therefore looks exactly like "the next page came in" and drops the pending flag.

This is not theoretical. The sticky subclass adds a scroll listener that wraps headers in a new parent with `addHeaderView` and calls `removeHeaderView` on the old ones while the list is scrolling. Take one header, ten rows and the footer. `getItemCount` is 12. When `last` reaches 11, the listener is asked with 10 and `loadingMore` becomes true. If the next scroll swaps or removes the sticky header, the removal notification sets `loadingMore` back to false. The count drops to 11, and a `last` of 10 still satisfies `last >= 10`, so the following `onScrolled` asks again with 10. The category list's `loadMoreSpu(itemCount)` would then fetch the same page twice and probably append duplicate rows.

The fix is to watch the rows that paging is actually about. I register `dataObserver` on the wrapped adapter passed to `setAdapter`, and keep it in a new private field so the next `setAdapter` can unregister it from there. Header and footer bookkeeping stays inside the `YCAdapter` and no longer reaches the observer. An insert, removal or full change of the caller's rows still clears the flag as before. With the same example, a header swap now leaves `loadingMore` true. When the caller later inserts ten rows into its own adapter, `onItemRangeInserted` fires on the wrapped adapter and the flag clears. The next scroll to the end then asks with 20.

I also considered a narrower fix that stays on the wrapper: remember the wrapped count at request time and clear the flag only when `getWrappedItemCount()` differs. That breaks a full refresh that happens to keep the same count, which today legitimately ends the request. It also turns the observer into a count comparison that has to stay in step with however `YCAdapter` reports headers. Observing the wrapped adapter keeps the existing rule, "insert, removal or full change clears it", and just applies it to the right object.

A second problem sits in `setAdapter` itself. `RecyclerView.setAdapter` does not call the adapter's observers, so replacing the adapter never clears `loadingMore`. If a request was pending for the old list and the caller swaps adapters, the new list cannot trigger the listener until someone calls `finishLoadMore` or `hideLoadMore`, or an insert, removal or full change is notified. Any answer to the old request also belongs to data that is gone. I reset `loadingMore` when the adapter is replaced. That is the one behaviour change a caller can notice beyond the header fix: a new adapter may be asked for more immediately.

The constructor calls `setAdapter(null)` to create the wrapper with its footer. A null wrapped adapter simply gets no observer, and the field stays null, so the next `setAdapter` has nothing to unregister. The unregister happens before the register. Calling `setAdapter` twice with the same adapter instance therefore does not hit the "already registered" check in `RecyclerView.Adapter`. Header copying from the old wrapper stays as it is, with `notify = false`, and the footer is still added last so it follows the new rows.

A caller might notify the wrapper directly, for example `getAdapter().notifyDataSetChanged()`, instead of its own adapter. That would no longer clear the flag. The category list probably notifies its own `spuAdapter`, and it calls `finishLoadMore` after loading anyway, so it keeps working. `finishLoadMore` and `hideLoadMore` are untouched and remain the explicit way out. The caller's own observer on `getAdapter()` is independent of ours and sees nothing different.

Range changes and moves still leave the flag set, as the observer comment already says. I extend that comment to state that the observer lives on the wrapped adapter and that header changes leave a pending request pending. The comment inside `setAdapter` describes the old sequence: "the old observer is dropped ... registered before the RecyclerView receives the adapter". I rewrite it for the new order of unregistering from the old wrapped adapter and registering on the new one.

The file header and the class javadoc both say the flag clears on "an adapter insert, removal or full change" or "a data change". Both would now be misleading. I reword them to name the wrapped rows, a new adapter, and that headers do not count. I also add a short note above the header methods, since they are the public entry points whose side effect on paging changes.

Nothing else in `checkLoadMore` needs to move. The threshold still uses the wrapper's `getItemCount()`, so the footer row has to be visible. The listener still receives `getWrappedItemCount()`. The `last >= 0` guard still keeps an empty layout from firing.

A test should pin down three cases. First, with a listener set, `showLoadMore()` called, and the list scrolled to the footer, the listener is asked once; a following `removeHeaderView(header)` and another scroll must not ask again. Second, `notifyItemRangeInserted` on the wrapped adapter followed by a scroll to the new end asks again with the new wrapped count. Third, calling `setAdapter` with a new adapter while a request is pending lets the next scroll to the end ask the listener for the new adapter's rows.

@@ -2,7 +2,8 @@
  * Combines a RecyclerView, a sticky container drawn over it, and a YCAdapter that always carries a
  * load-more footer row. Paging runs as a small state machine: showLoadMore arms it, each scroll
  * calls checkLoadMore, which asks the listener once and sets loadingMore, and the flag clears on
- * finishLoadMore, hideLoadMore or an adapter insert, removal or full change.
+ * finishLoadMore, hideLoadMore, setAdapter, or an insert, removal or full change of the wrapped
+ * adapter's rows; adding or removing headers leaves it set.
  */
 package me.ele.yc.recyclerview;
 
@@ -23,7 +24,8 @@
 /**
  * A RecyclerView with header views, a sticky-view container on top and a load-more row at the
  * end. While the load-more row is shown ({@link #showLoadMore()}), scrolling to the last row asks
- * the more-listener once, until {@link #finishLoadMore()} or a data change.
+ * the more-listener once, until {@link #finishLoadMore()}, a new adapter or a change in the
+ * wrapped rows; adding or removing header views does not count as a change.
  */
 public class YCRecyclerView extends FrameLayout {
 
@@ -37,6 +39,11 @@
     private RecyclerView recyclerView;
     private LinearLayout stickyContainer;
     private YCAdapter adapter;
+    /**
+     * The adapter passed to setAdapter, or null; the data observer watches it rather than the
+     * wrapping YCAdapter, so header and footer changes do not count as new rows.
+     */
+    private RecyclerView.Adapter wrappedAdapter;
     private Toggleable loadMoreView;
     private OnMoreListener onMoreListener;
     /**
@@ -50,8 +57,10 @@
     private boolean loadingMore;
 
     /**
-     * Item range changes and moves leave loadingMore set; only a full change, an insert or a
-     * removal clears it.
+     * Registered on the wrapped adapter only. Item range changes and moves leave loadingMore set;
+     * only a full change, an insert or a removal of wrapped rows clears it. Adding or removing a
+     * header goes through the YCAdapter alone and leaves a pending request pending, so a header
+     * swap while scrolling cannot ask the listener a second time for the same rows.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -120,22 +129,32 @@
     }
 
     /**
-     * Wraps the adapter; headers added before are kept.
+     * Wraps the adapter; headers added before are kept. A request pending for the previous
+     * adapter is dropped, so the new rows can ask the listener again.
      */
     public void setAdapter(RecyclerView.Adapter wrapped) {
-        // Replacing the adapter: the old observer is dropped, old headers are copied without
-        // refreshing, the load-more footer is added last so it follows the new rows, and the
-        // observer is registered before the RecyclerView receives the adapter.
+        // Replacing the adapter: the observer leaves the old wrapped adapter, old headers are
+        // copied without refreshing, the load-more footer is added last so it follows the new
+        // rows, and the observer is registered on the new wrapped adapter before the
+        // RecyclerView receives the wrapper. Header and footer changes are not watched.
         YCAdapter old = adapter;
+        if (wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        wrappedAdapter = wrapped;
+        // RecyclerView.setAdapter notifies no observer, so a flag left from the old rows would
+        // otherwise block the new ones.
+        loadingMore = false;
         adapter = new YCAdapter(wrapped);
         if (old != null) {
-            old.unregisterAdapterDataObserver(dataObserver);
             for (View header : old.getHeaderViews()) {
                 adapter.addHeader(header, false);
             }
         }
         adapter.addFooter(loadMoreView.getView());
-        adapter.registerAdapterDataObserver(dataObserver);
+        if (wrapped != null) {
+            wrapped.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
         loadMoreView.onAttach(this);
     }
@@ -144,6 +163,9 @@
         return adapter;
     }
 
+    /**
+     * Header changes leave a pending load-more request pending; only the wrapped rows clear it.
+     */
     public void addHeaderView(View view) {
         addHeaderView(view, true);
     }
